Upcoming trips on the journeys list can only be read. A traveller who wants a reminder of a flight has to open a calendar and retype the route, number and departure time, which is slow and easy to get wrong across time zones.

Long-pressing an upcoming trip should open the device's calendar with a new event already filled in: the route as title, the departure as the correct instant, the number in the notes, and for multi-city trips the second leg there too. The user still decides whether to save. Past trips should not offer this.

At present onBindViewHolder takes the journey for the position and goes straight on to choosing a layout from its type. Nothing at that point attaches any behaviour to the row, so the journey is only a source of text and layout. Yet the model already carries everything a calendar event needs: origin, destination, a number and a departure in UTC. The gap is that the user has to carry those values across by hand, and the departure time is the one most easily mistyped when the phone is in a different zone from the airport.

I hand the work to the calendar app through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That opens a prefilled event form and leaves saving to the user. Writing to the calendar provider directly would need calendar permissions and a choice of account, which is far too much for a row in a list. The gesture is a long press on holder.itemView because it needs no new button in the row layout and leaves an ordinary tap free. A long press is less discoverable than an icon, and I accept that for a convenience. I still want to check that the screen does not already attach its own long-press handling to the rows.

The placement of the listener matters. The comment just below the lookup says that a null type throws and is caught, so a bind can stop early. If I set the listener after the switch, a recycled holder whose bind fails would keep the listener of the row it showed before, and a long press would create an event for the wrong trip. Setting it immediately after listdata.get(position) closes that hole, because each successful lookup replaces the listener before the type is examined. The anonymous class captures the journey, so myListData becomes final.

TripsJourneysActivity builds this adapter once with an empty string and once with "pasttrips", so the trips value separates the two lists. I test it as "pasttrips".equalsIgnoreCase(trips), with the literal first. That way the new check cannot itself throw at the top of the bind and blank a row that would otherwise have been partly filled. The value is fixed for the adapter's lifetime, so a holder created for the past list does not acquire the listener there, and I see no need to clear it.

For the departure I parse getDepUTC with a SimpleDateFormat set to UTC, rather than use the local departure text. The calendar expects milliseconds for an absolute instant, and without the explicit zone the formatter would read the value in the phone's own zone and shift the event. I fix the locale to English so that parsing does not depend on the device language. I am inferring from the getter's name that the value is UTC and has the usual date, T, time shape, so that is worth confirming against real data.

Take a one-way journey from KWI to DXB with number ABC123 and a UTC departure of 2024-05-01T06:30:00. Today the bind attaches no action to it. With the change, a long press opens an event titled "KWI - DXB" with ABC123 as its description and a begin time of 1714545000000, which a phone three hours ahead of UTC shows as 09:30. If the same journey is "Multiway" with a second leg from DXB to CAI, the title stays the same and the description gains a second line, "DXB - CAI". The second leg belongs in the notes because the event probably marks the first departure only. I set no end time, so the calendar app chooses one.

Two things can fail on the press: the departure may not parse, or the device may have no app that handles the intent. Both are caught and printed, and the user stays on the list. A message would be kinder, but it needs translated text that belongs in the string resources, so I leave it out here.

A test should pin down that an upcoming row fires an insert intent with the exact begin time while the default zone is something other than UTC. It should also check the two-line description for "Multiway", that a "pasttrips" row starts nothing, that an unparsable departure does not crash, and that a holder rebound to a journey with a null type uses that journey and not the previous one.

@@ -8,6 +8,8 @@
 package com.gardania.jazeeraairways.Adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.gardania.jazeeraairways.R;
 import com.gardania.jazeeraairways.Utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TripsJourneysAdapter extends RecyclerView.Adapter<TripsJourneysAdapter.ViewHolder> {
 
@@ -53,7 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            JouneysModel myListData = listdata.get(position);
+            final JouneysModel myListData = listdata.get(position);
+
+            // Set before anything below can throw, so a recycled holder does not keep the previous
+            // row's journey. Past trips offer no calendar event.
+            if (!"pasttrips".equalsIgnoreCase(trips)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        addToCalendar(myListData);
+                        return true;
+                    }
+                });
+            }
 
             // Each type sets which of the two-way and multi-city layouts is shown, so a recycled
             // holder does not keep a previous row's layout; a null type throws and is caught.
@@ -129,6 +146,34 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Opens the device's calendar with a new event for the journey's departure. Nothing is saved
+     * unless the user confirms it there.
+     */
+    private void addToCalendar(JouneysModel journey) {
+        try {
+            // The departure is in UTC, so the phone's own time zone must not be applied to it.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long departure = format.parse(journey.getDepUTC()).getTime();
+
+            String description = "" + journey.getNumber();
+            if ("Multiway".equals(journey.getJourneytype())) {
+                description += "\n" + journey.getSecondorigin() + " - " + journey.getSeconddestination();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departure);
+            intent.putExtra(CalendarContract.Events.TITLE, journey.getOrigin() + " - " + journey.getDestination());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // An unreadable departure or a device without a calendar app leaves the user on the list.
+            e.printStackTrace();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
